The query that fills the device remain-back figures spells out its shared pieces again in each of its two branches. The look-back window condition appears three times, and the set of devices active on the day, the output columns and the grouping appear twice each. Both halves feed one union, so a correction made in one copy and missed in another would give counts that quietly disagree. Each shared rule should be stated once and used everywhere it applies. The statement sent to the database must stay exactly the same, character for character.

The method assembles one SQL text out of two halves joined by a union. The half tagged 1 counts devices under their latest date in ad_adv_totalmacback, and the half tagged 2 counts devices from ad_adv_totalmaccreate that have no row in ad_adv_totalmacback within the same window. Most of what surrounds those two ideas is identical text, appended piece by piece in each half.

The window is the worst case. The condition running from dt179 to dt for one timezone takes six append calls and occurs three times: in the numbered select of the first half, in the create select of the second, and in the left join that decides which devices have no back row. Those three have to agree. If only the left join's window were shortened, a device whose back date falls in the gap would be counted by both halves, and the comment promising that no device is counted twice would become false without anything failing.

The join to dayuseractive has the same problem on a smaller scale. Both halves select the distinct devices of dt, leave out one device id and join the result as a. The comment explaining this sits only in the first half, so someone editing the second half can easily miss that the rule exists elsewhere. The column list and the grouping are also written twice, and since a union matches its columns by position, those two lists must keep the same order.

I want each of these four rules to have one home. The column list and the grouping contain no run-time values, so they fit as constants, REMAIN_COLUMNS and REMAIN_GROUP_BY. The window and the active-device join depend on the day and timezone, so they become two small private static methods, windowCondition and activeDeviceJoin. Their results go into locals right after dt179 is computed, and both halves append those locals.

I considered one method that builds an entire half, with the tag, source table and extra filter as parameters. The halves differ too much for that: one numbers rows and keeps rn = 1, the other selects distinct rows, adds a left join and tests for null. Such a method would need flags or raw fragments as arguments, and the two ideas that really distinguish the halves would be harder to see. Moving only the repeated parts leaves those differences in plain view at the place where they matter.

The spacing needs care, because the pieces are glued together as text. The window condition ends directly after the timezone value, since what follows is a closing parenthesis in all three places. The join text ends with a space, as it does today. The grouping is followed by a space in the first half, where union comes next, and by nothing in the second, where the statement ends. I keep the constant without the trailing space and add it only in the first half, so even that small difference survives.

Take the day 2026-11-30 and a timezone of 8 as an example. Assuming the date helper simply goes back 179 days, dt179 is 2026-06-04. The present six calls then yield where dt >= '2026-06-04' and dt <= '2026-11-30' and timezone = 8, and they do so three times over. Under the new lines windowCondition returns that same text once, and it is appended in the same three positions, each time after a select that already ends in a space.

For the same input the active-device part now reads inner join (select distinct deviceid from dayuseractive where dt = '2026-11-30' and timezone = 8, followed by the device id exclusion and the join on a.deviceid. The new method returns precisely that, with the excluded id carried over untouched. Unusual arguments do not change the picture either: a null timezone is written as the word null by the append calls, and string concatenation does the same.

Callers should notice nothing. The job is started through main with a day, a statement id and a timezone, and neither that entry point nor selectAndInsertMysql changes its signature. The new members are all private. The comment about the active-device join moves with the code it explains, so it now covers both halves, while the comments on row numbering and on the null check stay beside the lines they describe. The note on dt179 already says that the window applies to both branches, and that remains true.

A useful test would capture the string handed to statement.execute for a fixed day and timezone and compare it with the text the present code produces, trailing spaces included. That single comparison covers every moved piece. Beyond it, a small data case would be worth having: a device with both a create row and a back row in the window, active on the day, should appear only under tag 1, while one with just a create row should appear only under tag 2.

@@ -22,6 +22,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    // Output columns after the leading tag. The union matches columns by position, so both
+    // branches select this same list.
+    private static final String REMAIN_COLUMNS = "t.dt createdate, ifnull(cast(platform as string),'') platform, country, tracker, count(distinct a.deviceid) remainnum";
+    private static final String REMAIN_GROUP_BY = "group by t.dt, platform, country, tracker";
+
     @Override
     public void selectAndInsertMysql(String dt, String statementId, String timezone) throws Exception {
 
@@ -41,6 +46,8 @@
             // Lower bound of the look-back window, which runs from this date through dt inclusive
             // in both branches.
             String dt179 = DateUtil.getFewDaysAgoString(dt, -179);
+            String window = windowCondition(dt179, dt, timezone);
+            String activeJoin = activeDeviceJoin(dt, timezone);
             StringBuilder sqlSb = new StringBuilder();
 
             // insert overwrite replaces the whole partition, so rerunning a day replaces its rows
@@ -51,59 +58,33 @@
             sqlSb.append(timezone);
             sqlSb.append(") ");
 
-            sqlSb.append("select 1, t.dt createdate, ifnull(cast(platform as string),'') platform, country, tracker, count(distinct a.deviceid) remainnum from ( ");
+            sqlSb.append("select 1, " + REMAIN_COLUMNS + " from ( ");
             // Rows are numbered newest first for each device, and the later rn = 1 filter keeps
             // only each device's latest date, so a device listed on several days is counted once.
             sqlSb.append("select dt, platform, country, tracker, deviceid, row_number() over (partition by deviceid order by dt desc) as rn from ad_adv_totalmacback ");
-            sqlSb.append("where dt >= '");
-            sqlSb.append(dt179);
-            sqlSb.append("' and dt <= '");
-            sqlSb.append(dt);
-            sqlSb.append("' and timezone = ");
-            sqlSb.append(timezone);
+            sqlSb.append(window);
             sqlSb.append(")t ");
-            sqlSb.append("inner join (");
-            sqlSb.append("select distinct deviceid from dayuseractive where dt = '");
-            sqlSb.append(dt);
-            sqlSb.append("' and timezone = ");
-            sqlSb.append(timezone);
-            // Only devices seen in dayuseractive on dt itself survive this inner join, and the
-            // all-zero id is left out of that set.
-            sqlSb.append(" and deviceid != '00000000-0000-0000-0000-000000000000')a on a.deviceid = t.deviceid ");
+            sqlSb.append(activeJoin);
             sqlSb.append("where t.rn = 1 ");
-            sqlSb.append("group by t.dt, platform, country, tracker ");
+            sqlSb.append(REMAIN_GROUP_BY + " ");
 
             // union drops duplicate rows, but the leading tag keeps the two branches' rows
             // distinct.
             sqlSb.append("union ");
 
-            sqlSb.append("select 2, t.dt createdate, ifnull(cast(platform as string),'') platform, country, tracker, count(distinct a.deviceid) remainnum from ( ");
+            sqlSb.append("select 2, " + REMAIN_COLUMNS + " from ( ");
             sqlSb.append("select distinct dt, platform, country, tracker, deviceid from ad_adv_totalmaccreate ");
-            sqlSb.append("where dt >= '");
-            sqlSb.append(dt179);
-            sqlSb.append("' and dt <= '");
-            sqlSb.append(dt);
-            sqlSb.append("' and timezone = ");
-            sqlSb.append(timezone);
+            sqlSb.append(window);
             sqlSb.append(")t ");
             sqlSb.append("left join (");
-            sqlSb.append("select distinct deviceid from ad_adv_totalmacback where dt >= '");
-            sqlSb.append(dt179);
-            sqlSb.append("' and dt <= '");
-            sqlSb.append(dt);
-            sqlSb.append("' and timezone = ");
-            sqlSb.append(timezone);
+            sqlSb.append("select distinct deviceid from ad_adv_totalmacback ");
+            sqlSb.append(window);
             sqlSb.append(")b on t.deviceid = b.deviceid ");
-            sqlSb.append("inner join (");
-            sqlSb.append("select distinct deviceid from dayuseractive where dt = '");
-            sqlSb.append(dt);
-            sqlSb.append("' and timezone = ");
-            sqlSb.append(timezone);
-            sqlSb.append(" and deviceid != '00000000-0000-0000-0000-000000000000')a on a.deviceid = t.deviceid ");
+            sqlSb.append(activeJoin);
             // Only rows with no ad_adv_totalmacback match keep a null b.deviceid, so no device is
             // counted by both branches.
             sqlSb.append("where b.deviceid is null ");
-            sqlSb.append("group by t.dt, platform, country, tracker");
+            sqlSb.append(REMAIN_GROUP_BY);
 
             statement.execute(sqlSb.toString());
 
@@ -113,6 +94,19 @@
             closeAllConnection(mysqlStatement, statement, rs);
         }
 
+    }
+
+    // Limits a source table to the look-back window, both dates inclusive, in one timezone.
+    private static String windowCondition(String startDt, String dt, String timezone) {
+        return "where dt >= '" + startDt + "' and dt <= '" + dt + "' and timezone = " + timezone;
+    }
+
+    // Only devices seen in dayuseractive on dt itself survive this inner join, and the
+    // all-zero id is left out of that set.
+    private static String activeDeviceJoin(String dt, String timezone) {
+        return "inner join (select distinct deviceid from dayuseractive where dt = '" + dt
+                + "' and timezone = " + timezone
+                + " and deviceid != '00000000-0000-0000-0000-000000000000')a on a.deviceid = t.deviceid ";
     }
 
     /**
